The display getters of the RAID form repeat the same bundle handling over and over. Each label lookup is written out twice, once to test for null and once to return. The icon lookups repeat the blank-value fallback about a dozen times. The used-size arithmetic is duplicated, and the bundle name is spelled out in four getters. This makes adding a status or icon error-prone and hides the one rule that differs between labels and icons. I want the lookup and fallback rules written once and every label, icon and size result kept exactly as it is today.

The getters that build display text all follow one of two patterns. For labels (getRaidLevelV, getRaidStatusV and the pending branch of getRaidResyncRemainV), the code fetches the Application message resources and asks for a key under Sess.getLocale(). If the answer is not null, it asks for the same key a second time and returns that. Otherwise it returns a fixed fallback. For icons (getRaidIcon), the code stores the lookup in image and returns it only if it is non-null and non-blank after trim. Otherwise it returns a fixed file name. Each branch spells out its pattern in full, so getRaidIcon alone carries ten copies of the three-line blank check, and the label getters call getMessage twice per hit.

The two patterns differ in one deliberate way, and the existing comments say so. Labels treat only null as missing, so an empty bundle value is still returned. Icons treat a blank value as missing too. That distinction is the thing most likely to be broken by a careless copy, and right now it has to be read out of every branch separately. I want each rule written once, in one place, with a name that says which rule it is.

So I introduce three small private helpers next to getRaidIcon at the end of the class. appResources returns MessageResources.getMessageResources for "com.telrazo.resources.Application", which takes the bundle name out of the four getters that repeat it. messageOr(key, fallback) does a single lookup for the session locale and returns the text when it is non-null, or the fallback otherwise. iconOr(key, fallback) does the same lookup but also falls back when the value is blank after trim. Each label branch then becomes a single return of messageOr, and each icon branch becomes a single return of iconOr.

I keep the helpers private and avoid a get prefix on appResources. The class extends ActionForm, so its properties are read by name from pages. I do not want a new bean-looking accessor to appear, and no caller has any reason to reach these helpers. Every public getter keeps its name, signature and results, so the callers that read getRaidLevel, getRaidStatus, getRaidBitmap, getRaidRecoveryDevList and the like are untouched.

An alternative the code suggests is to turn each getter into a table that maps codes to keys and fallbacks. I prefer to leave the if/else chains in place. They keep the exact string comparisons visible, which the comments rely on: "10" does not match "1", and "05" or " 5" fall to unknown. A table would also have to encode the special cases, such as statuses 2 and 5 falling back to the raw code. Keeping the chains and shrinking each branch to one line removes the duplication without moving any decision somewhere less obvious.

In getRaidIcon the system-pool branch has separate blocks for status "5" and status "2" with identical bodies, both using icon.raid.blue.sys and raid-blue-sys.gif. The non-system branch already folds them into one condition with an or, so I fold the system branch the same way and keep the comment that status 2 shares the blue icon with status 5. In the non-system branch each status block picks between an icon.data.raid key and an icon.raid key through isDataRaid, then applies the blank check. I express that as iconOr with a conditional choosing the key and the shared fallback file name. I spell both full keys out rather than building them from a prefix, so each key can still be found by searching for it. The final generic icon lookup for status 4, null or unlisted codes becomes iconOr("icon.raid", "raid.gif").

The used-size logic is the other duplicate. getRaidUsed and getRaidUsedV both parse raidSize and raidFreeSize with Long.valueOf and subtract. On any exception the first returns null, and the second hands null to Helper.bytes2Gb. I move the arithmetic into a private usedBytes that returns the difference as text or null on failure. getRaidUsed returns it directly, and getRaidUsedV wraps it in Helper.bytes2Gb. The comment about "1000" with "400" free giving "600", and about negative results, moves with the arithmetic. The comment in getRaidUsedV is reworded so it still says that the null reaches Helper.bytes2Gb.

Some examples show that results stay put. With raidLevel "5" and no label.stor.pool.raidLevel5 in the bundle, the old code gets null, skips the if and returns "RAID 5 - Parity Stripe". The new code gets null once in messageOr and returns the same fallback. If the bundle holds an empty string for that key, the old code returns "" because only null is tested, and messageOr returns "" too. For a data RAID with raidStatus "1" in a non-system pool, where icon.data.raid.amber is blank, the old code falls to "raid-amber.gif". The new code picks the same key, sees a blank value in iconOr and returns "raid-amber.gif". For sizes "1000" and "400", getRaidUsed gives "600" before and after. For "abc" and "400", Long.valueOf throws and both versions give null.

A few things do change beneath the surface, and I have checked that none of them is observable in results. The label getters now call getMessage once per hit instead of twice. That only matters if the bundle gave different answers for two identical calls in a row, which a message bundle should not do. getRaidStatusV used to fetch the bundle before testing raidStatus for null. getRaidLevelV fetched it for any non-blank level, even one like "7" that ends in "unknown". Now the bundle is fetched only when a known code actually needs a message. The return values in those cases are the same plain "unknown" strings. The comment in getRaidStatusV that says the bundle is fetched before the null check would become false, so I replace it with one that says the bundle is consulted only for the known codes and that, as in getRaidLevelV, only a null lookup counts as missing.

getRaidResyncRemainV keeps its structure. Only the pending branch for "-1" shrinks to messageOr("label.stor.raid.resync.pending", "pending"). That is the same null-only rule the old branch used through its status variable. The numeric and non-numeric branches, which produce "[30 mins]" or "[abc]", stay as they are.

The helper comments carry the rules that the branch comments used to repeat. The comment on messageOr says an empty bundle value is still returned. The comment on iconOr says a blank value falls back. The branch-level comments in getRaidLevelV and getRaidIcon that describe those rules stay, with a pointer to the helper, so someone reading a getter still learns the rule without jumping.

Other state handling is deliberately left alone. setRaidResyncStatus still appends the percent sign, and assignToThisRAID still copies fields directly and shares the recovery list. resetAllRAIDInfo still clears the list in place. These are behaviours callers may depend on, and none of them is duplication of the kind this change targets.

A test should pin down the difference between the two fallback rules. It should use a message source that returns null for one key and "" for another. It should then assert that getRaidLevelV returns the English fallback for null but "" for the empty value, and that getRaidIcon returns the file name in both cases. It should check every status code in both the system and non-system branches, including "2" and "5" on the system pool giving the same blue icon, and "4" giving the generic icon. For getRaidStatusV it should check that "2" and "5" fall back to the raw code. For the used size it should cover a normal pair, a negative result, a null size and a non-numeric free size. That last case must give null from getRaidUsed and whatever Helper.bytes2Gb returns for null from getRaidUsedV.

@@ -217,30 +217,19 @@
 		if(raidLevel != null && raidLevel.trim().length() != 0){
 			// In each branch the bundle text for the session locale wins, and the fixed English
 			// label is used only when the lookup returns null; an empty bundle value is still
-			// returned.
-			MessageResources resources = MessageResources.getMessageResources("com.telrazo.resources.Application");
+			// returned (see messageOr).
 			// Comparison is exact string equality, so "05" or " 5" fall to unknown, and "10" does
 			// not match the "1" branch.
 			if(raidLevel.equals("0")){
-				if(resources.getMessage(Sess.getLocale(),"label.stor.pool.raidLevel0") != null)
-					return resources.getMessage(Sess.getLocale(),"label.stor.pool.raidLevel0");
-				return "RAID 0 - Stripe";
+				return messageOr("label.stor.pool.raidLevel0", "RAID 0 - Stripe");
 			} else if(raidLevel.equals("1")){
-				if(resources.getMessage(Sess.getLocale(),"label.stor.pool.raidLevel1") != null)
-					return resources.getMessage(Sess.getLocale(),"label.stor.pool.raidLevel1");
-				return "RAID 1 - Mirror";
+				return messageOr("label.stor.pool.raidLevel1", "RAID 1 - Mirror");
 			} else if(raidLevel.equals("5")){
-				if(resources.getMessage(Sess.getLocale(),"label.stor.pool.raidLevel5") != null)
-					return resources.getMessage(Sess.getLocale(),"label.stor.pool.raidLevel5");
-				return "RAID 5 - Parity Stripe";
+				return messageOr("label.stor.pool.raidLevel5", "RAID 5 - Parity Stripe");
 			} else if(raidLevel.equals("6")){
-				if(resources.getMessage(Sess.getLocale(),"label.stor.pool.raidLevel6") != null)
-					return resources.getMessage(Sess.getLocale(),"label.stor.pool.raidLevel6");
-				return "RAID 6 - Parity Stripe";
+				return messageOr("label.stor.pool.raidLevel6", "RAID 6 - Parity Stripe");
 			} else if(raidLevel.equals("10")){
-				if(resources.getMessage(Sess.getLocale(),"label.stor.pool.raidLevel10") != null)
-					return resources.getMessage(Sess.getLocale(),"label.stor.pool.raidLevel10");
-				return "RAID 10 - Mirror & Parity Stripe";
+				return messageOr("label.stor.pool.raidLevel10", "RAID 10 - Mirror & Parity Stripe");
 			} else {
 				return "unknown";	
 			}
@@ -337,34 +326,29 @@
 	}
 	
 	
+	// Size minus free size as decimal text, shared by both used-size getters.
+	private String usedBytes() {
+		try{
+			// Both sizes are parsed as long byte counts: a size of "1000" with "400" free gives
+			// "600". A null or non-numeric value throws inside Long.valueOf and null is returned.
+			// Nothing keeps free below size, so the result can be negative.
+			return String.valueOf((Long.valueOf(raidSize).longValue() - Long.valueOf(raidFreeSize).longValue()));
+		} catch(Exception e){
+			return null;
+		}
+	}
+	
 	// RAID USED SIZE
 	public String getRaidUsed() {
 		
-		String value = null;
-		try{
-			// Both sizes are parsed as long byte counts: a size of "1000" with "400" free gives
-			// "600". A null or non-numeric value throws inside Long.valueOf and the method returns
-			// null. Nothing keeps free below size, so the result can be negative.
-			value = String.valueOf((Long.valueOf(raidSize).longValue() - Long.valueOf(raidFreeSize).longValue()));
-		} catch(Exception e){
-			return value;
-		}
-		
-		return value;
+		return usedBytes();
 	}
 	
 	// RAID USED SIZE
 	public String getRaidUsedV() {
 		
-		String value = null;
-		try{
-			// Same subtraction as getRaidUsed; on a parse failure value stays null, and that null
-			// is what reaches Helper.bytes2Gb.
-			value = String.valueOf((Long.valueOf(raidSize).longValue() - Long.valueOf(raidFreeSize).longValue()));
-		} catch(Exception e){
-		}
-
-		return Helper.bytes2Gb(value);
+		// On a parse failure the null from usedBytes is what reaches Helper.bytes2Gb.
+		return Helper.bytes2Gb(usedBytes());
 		
 	}
 	
@@ -418,13 +402,7 @@
 		// "-1" is the pending marker and shows the bundle's pending text, or "pending" when the
 		// lookup returns null.
 		if(raidResyncRemain != null && raidResyncRemain.equals("-1")){
-			MessageResources resources = MessageResources.getMessageResources("com.telrazo.resources.Application");
-			String status = null;
-			status = resources.getMessage(Sess.getLocale(),"label.stor.raid.resync.pending");
-			if(status != null)
-				return status;
-			
-			return "pending";
+			return messageOr("label.stor.raid.resync.pending", "pending");
 		}
 		
 		else {
@@ -459,38 +437,24 @@
 	// RAID STATUS
 	public String getRaidStatusV(){
 		
-		// The bundle is fetched before the null check here, and as in getRaidLevelV only a null
-		// lookup counts as a missing message.
-		MessageResources resources = MessageResources.getMessageResources("com.telrazo.resources.Application");
-		
+		// The bundle is consulted only for the six known codes, and as in getRaidLevelV only a
+		// null lookup counts as a missing message.
 		if(raidStatus == null){
 			return "unknown";
 		} else if(raidStatus.equals("0")){
-			if(resources.getMessage(Sess.getLocale(),"label.stor.raid.status.normal") != null)
-				return resources.getMessage(Sess.getLocale(),"label.stor.raid.status.normal");
-			return "Normal";				
+			return messageOr("label.stor.raid.status.normal", "Normal");
 		} else if(raidStatus.equals("1")){
-			if(resources.getMessage(Sess.getLocale(),"label.stor.raid.status.degraded") != null)
-				return resources.getMessage(Sess.getLocale(),"label.stor.raid.status.degraded");
-			return "Degraded";		
+			return messageOr("label.stor.raid.status.degraded", "Degraded");
 		} else if(raidStatus.equals("2")){
-			if(resources.getMessage(Sess.getLocale(),"label.stor.raid.status.Recovery") != null)
-				return resources.getMessage(Sess.getLocale(),"label.stor.raid.status.Recovery");
 			// When the lookup returns null, codes 2 and 5 fall back to the raw code rather than to
 			// English text.
-			return "2";
+			return messageOr("label.stor.raid.status.Recovery", "2");
 		} else if(raidStatus.equals("3")){
-			if(resources.getMessage(Sess.getLocale(),"label.stor.raid.status.failed") != null)
-				return resources.getMessage(Sess.getLocale(),"label.stor.raid.status.failed");
-			return "Faulty";
+			return messageOr("label.stor.raid.status.failed", "Faulty");
 		} else if(raidStatus.equals("4")){
-			if(resources.getMessage(Sess.getLocale(),"label.stor.raid.status.offline") != null)
-				return resources.getMessage(Sess.getLocale(),"label.stor.raid.status.offline");
-			return "Offline";
+			return messageOr("label.stor.raid.status.offline", "Offline");
 		} else if(raidStatus.equals("5")){
-			if(resources.getMessage(Sess.getLocale(),"label.stor.raid.status.resync") != null)
-				return resources.getMessage(Sess.getLocale(),"label.stor.raid.status.resync");
-			return "5";
+			return messageOr("label.stor.raid.status.resync", "5");
 		} else {
 			return "unknown";
 		}
@@ -498,43 +462,21 @@
 	
 
 	public String getRaidIcon(){
-		
-		MessageResources resources = MessageResources.getMessageResources("com.telrazo.resources.Application");
-		
-		String image = "";
-		
 		
 		// SYSTEM POOL & RAID
 		if(raidPoolName != null && raidPoolName.equals(C.SYSTEM_VG)){
 			// RAID STATUS
+			// Unlike the label getters, a blank bundle value here also counts as missing and
+			// falls back to the fixed file name (see iconOr).
 			if(raidStatus != null && raidStatus.equals("0")){
-				image = resources.getMessage(Sess.getLocale(),"icon.raid.green.sys");
-				// Unlike the label getters, a blank bundle value here also counts as missing and
-				// falls back to the fixed file name.
-				if(image != null && image.trim().length() > 0)
-					return image;
-				return "raid-green-sys.gif";
+				return iconOr("icon.raid.green.sys", "raid-green-sys.gif");
 			} else if(raidStatus != null && raidStatus.equals("1")){
-				image = resources.getMessage(Sess.getLocale(),"icon.raid.amber.sys");
-				if(image != null && image.trim().length() > 0)
-					return image;
-				return "raid-amber-sys.gif";
-			} else if(raidStatus != null && raidStatus.equals("5")){
-				image = resources.getMessage(Sess.getLocale(),"icon.raid.blue.sys");
-				if(image != null && image.trim().length() > 0)
-					return image;
-				return "raid-blue-sys.gif";
-			} else if(raidStatus != null && raidStatus.equals("2")){
+				return iconOr("icon.raid.amber.sys", "raid-amber-sys.gif");
+			} else if(raidStatus != null && (raidStatus.equals("5") || raidStatus.equals("2"))){
 				// Status 2 shares the blue icon with status 5.
-				image = resources.getMessage(Sess.getLocale(),"icon.raid.blue.sys");
-				if(image != null && image.trim().length() > 0)
-					return image;
-				return "raid-blue-sys.gif";
+				return iconOr("icon.raid.blue.sys", "raid-blue-sys.gif");
 			} else if(raidStatus != null && raidStatus.equals("3")){
-				image = resources.getMessage(Sess.getLocale(),"icon.raid.red.sys");
-				if(image != null && image.trim().length() > 0)
-					return image;
-				return "raid-red-sys.gif";
+				return iconOr("icon.raid.red.sys", "raid-red-sys.gif");
 			}
 			
 			
@@ -544,56 +486,46 @@
 		
 			// RAID STATUS
 			if(raidStatus != null && raidStatus.equals("0")){
-				image = null;
 				// A data RAID uses the icon.data.raid keys, but its fallback file name is the same
 				// as for other RAIDs.
-				if(isDataRaid())
-					image = resources.getMessage(Sess.getLocale(),"icon.data.raid.green");
-				else
-					image = resources.getMessage(Sess.getLocale(),"icon.raid.green");
-				
-				if(image != null && image.trim().length() > 0)
-					return image;
-				return "raid-green.gif";
+				return iconOr(isDataRaid() ? "icon.data.raid.green" : "icon.raid.green", "raid-green.gif");
 			} else if(raidStatus != null && raidStatus.equals("1")){
-				image = null;
-				if(isDataRaid())
-					image = resources.getMessage(Sess.getLocale(),"icon.data.raid.amber");
-				else
-					image = resources.getMessage(Sess.getLocale(),"icon.raid.amber");
-				if(image != null && image.trim().length() > 0)
-					return image;
-				return "raid-amber.gif";
+				return iconOr(isDataRaid() ? "icon.data.raid.amber" : "icon.raid.amber", "raid-amber.gif");
 			} else if(raidStatus != null && (raidStatus.equals("5") || raidStatus.equals("2"))){
-				
-				image = null;
-				if(isDataRaid())
-					image = resources.getMessage(Sess.getLocale(),"icon.data.raid.blue");
-				else
-					image = resources.getMessage(Sess.getLocale(),"icon.raid.blue");
-				if(image != null && image.trim().length() > 0)
-					return image;
-				return "raid-blue.gif";
+				return iconOr(isDataRaid() ? "icon.data.raid.blue" : "icon.raid.blue", "raid-blue.gif");
 			} else if(raidStatus != null && raidStatus.equals("3")){
-				
-				image = null;
-				if(isDataRaid())
-					image = resources.getMessage(Sess.getLocale(),"icon.data.raid.red");
-				else
-					image = resources.getMessage(Sess.getLocale(),"icon.raid.red");
-				if(image != null && image.trim().length() > 0)
-					return image;
-				return "raid-red.gif";
+				return iconOr(isDataRaid() ? "icon.data.raid.red" : "icon.raid.red", "raid-red.gif");
 			}
 			
 		}
 		
 		
 		// Status 4, null or any unlisted code in either branch ends here with the generic icon.
-		image = resources.getMessage(Sess.getLocale(),"icon.raid");
+		return iconOr("icon.raid", "raid.gif");
+	}
+	
+	
+	// Fetches the Application bundle that every display getter reads from.
+	private MessageResources appResources(){
+		return MessageResources.getMessageResources("com.telrazo.resources.Application");
+	}
+	
+	// Text for the session locale, or the fallback when the lookup returns null; an empty bundle
+	// value is still returned.
+	private String messageOr(String key, String fallback){
+		String text = appResources().getMessage(Sess.getLocale(), key);
+		if(text != null)
+			return text;
+		return fallback;
+	}
+	
+	// Icon file name for the session locale, or the fallback when the lookup returns null or a
+	// blank value.
+	private String iconOr(String key, String fallback){
+		String image = appResources().getMessage(Sess.getLocale(), key);
 		if(image != null && image.trim().length() > 0)
 			return image;
-		return "raid.gif";
+		return fallback;
 	}
 
 
